A group's monitor results can be lost when a record callback is registered around the moment the group finishes. The finish marker hands out the results on a background thread, while callbacks are usually added from the caller's thread. Nothing coordinates the two, so a callback added while results are being handed out can make the iteration fail or be silently dropped. A callback added just after hand-out, before the group reports itself finished, is never called. Every registered callback should receive the results of the run exactly once, whenever it was added.

Today `addRecordCallback` simply appends to `recordCallbacks`. `onProjectFinish` walks the same list with an iterator, calls each callback with `monitor2.getCostTime()` and `monitor2.getExecuteTimes()`, and removes it. The list is a plain `ArrayList` with no synchronisation. The comment on `addRecordCallback` admits that a callback added after the group has finished is never called. It relies on the caller checking `isStartPointFinished` first, and `QnLauncher` does that by asking `isFinished()` before it adds.

That check does not close the gap, because of how the two sides run. The builder sets up the finish marker with `setRunDirectlyInBackground(true)`, so `onProjectFinish` usually runs on whichever background thread finished the last task. `addRecordCallback` is called from whatever thread the launcher runs on, usually the main thread. `isFinished()` is `getState() == 2`, and that depends on the finish marker's state. The marker's state probably switches to 2 only after its `execute` returns, and `execute` is what calls `onProjectFinish`. So there is a stretch where the callbacks have already been handed out and removed, but `isFinished()` still answers false.

Take a concrete case. The last task finishes on a worker thread, and the finish marker calls `onProjectFinish`. The monitor stops with, say, a cost of 120. The iterator delivers 120 to the one waiting callback and removes it. Before `execute` returns, the main thread asks `isFinished()`, gets false, and adds a second callback. With the present lines that second callback sits in `recordCallbacks` forever. No later finish will come to drain it, so its caller never learns the 120.

The other interleaving is worse. If the main thread adds while the worker is still inside the `while (iterator.hasNext())` loop, the `ArrayList` iterator either throws `ConcurrentModificationException` on its next `remove()` or `next()` call, or misses the new element. The exception would surface on the background thread in the middle of the finish marker. The remaining callbacks would be skipped, and the marker's own completion would be disturbed. Without a memory barrier, the add may not even be visible to the worker at all.

The cure has to make two things atomic relative to each other. The first is the "have the results been handed out?" decision in `addRecordCallback`. The second is the "take everything that is waiting and mark the run as delivered" step in `onProjectFinish`. I add a private lock object and a `recordsDelivered` flag, both guarded by that lock.

Under the lock, `onProjectFinish` sets the flag, copies the pending callbacks into a local list and clears the field. It then calls them outside the lock. Under the same lock, `addRecordCallback` reads the flag. If the flag is false, it queues the callback. If the flag is true, it leaves the lock and calls the callback at once with the finished run's numbers. Any callback is therefore either in the batch that `onProjectFinish` takes, or it sees the flag and is answered directly. Nothing falls between the two, and nobody iterates a list another thread is changing.

With the new lines, the example above goes differently. The second callback arrives after the worker has set `recordsDelivered` to true. It is not queued. It receives 120 and the per-task map straight away on the main thread. If it arrives before the worker takes the lock, it lands in the pending copy and is called once from the worker. In neither case is it called twice, because a queued callback is removed in the same locked step that sets the flag.

I call the callbacks outside the lock on purpose. A callback may do arbitrary work, or even register another callback. Holding `recordLock` while calling out would risk deadlock and would stall the finish marker's thread for no reason.

The delivery itself moves into a small private `deliverRecord` helper, so both paths send exactly the same two calls in the same order. First comes `onGetProjectExecuteTime` with `monitor2.getCostTime()`, then `onGetTaskExecuteRecord` with `monitor2.getExecuteTimes()`. The map is still the live map from the monitor, as before. `monitor2.stop()` and `recordCost` still run before the flag is set, so a late callback reads a stopped stopwatch, not a running one.

I considered fixing this only on the caller side, with `QnLauncher` synchronising around its `isFinished()` check. That cannot work, because the window is inside this class, between `onProjectFinish` and the marker's state change. I also considered swapping the list for a copy-on-write list. That removes the iteration failure but still loses callbacks added after the hand-out, so the flag is needed anyway.

Another option was to key "already delivered" off `isFinished()` inside `addRecordCallback`. That check has exactly the same lag as the caller's, so the flag has to be owned by `onProjectFinish` itself.

Reruns need care, because the flag must not stay true into a new run. `onProjectStart` runs when the start marker fires, so it clears `recordsDelivered` under the lock before starting the stopwatch. From then on, new callbacks wait for the new run's results instead of getting the old ones. I tie this to `onProjectStart` rather than `reset`, because `onProjectStart` is the point where this group's run actually begins again. A callback added between `reset` and the next start would still receive the previous run's figures. That matches what `isFinished()` would report in that interval, as far as the markers' state goes.

There are a few smaller consequences. `Iterator` is no longer used, so its import goes. The `recordCallbacks != null` test disappears, because the field is final in practice and never null. The existing `else` branch that builds the two diagnostic strings is kept and still runs when nobody was waiting at finish time. The class header, the field comment on `recordCallbacks` and the comment on `addRecordCallback` all described "not called after finish" or "removed after the report". I rewrite them to say that a late callback is answered at once.

One change is visible to callers. A callback registered on a group that has already finished is now called immediately, on the registering thread, where before it was ignored. `QnLauncher` checks `isFinished()` before adding, so in the normal case it does not add to a finished group. In the race window it now gets its answer instead of nothing. The lines that start groups, build them and query `isFinished()` behave as before.

A test should pin down several things. First, a callback added before `start` is called exactly once when the finish marker runs. Second, a callback added after `onProjectFinish` has run is called once, synchronously, with the same cost as the first. Third, a second `onProjectStart` makes newly added callbacks wait again. Finally, many threads adding callbacks while the finish marker runs should each see exactly one delivery and no exception.

@@ -3,12 +3,12 @@
  * start runs the start marker on the main thread. The group's tasks hang off the start marker, and
  * the finish marker waits for them. The markers call back into the group, which times the run with
  * its ExecuteMonitor, notifies project listeners, and hands the results to each record callback
- * once. The nested Builder wires tasks between the markers.
+ * once, whether the callback was added before or after the group finished. The nested Builder
+ * wires tasks between the markers.
  */
 package com.daldafen.lite.module.coreboot.boot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskGroup extends Task implements OnProjectExecuteListener {
@@ -26,10 +26,21 @@
     private List<OnProjectExecuteListener> projectListeners =
             new ArrayList<OnProjectExecuteListener>();
     /**
-     * Each callback receives one report when the group finishes and is then removed.
+     * Each callback receives one report and is then removed. Callbacks waiting when the group
+     * finishes get it from onProjectFinish; callbacks added later get it at once.
      */
     private List<OnGetMonitorRecordCallback> recordCallbacks =
             new ArrayList<OnGetMonitorRecordCallback>();
+    /**
+     * Guards recordCallbacks and recordsDelivered, which the caller's thread and the thread that
+     * runs the finish marker both touch.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * True once onProjectFinish has handed out the results of the current run, and false again
+     * when the next run starts.
+     */
+    private boolean recordsDelivered;
 
     public TaskGroup(String name, int startpoint) {
         super(name, startpoint);
@@ -130,14 +141,18 @@
             }
         }
         // Each waiting callback gets the total cost and the live per-task map, then is removed, so
-        // it fires once.
-        if (recordCallbacks != null && recordCallbacks.size() > 0) {
-            Iterator<OnGetMonitorRecordCallback> iterator = recordCallbacks.iterator();
-            while (iterator.hasNext()) {
-                OnGetMonitorRecordCallback iter = iterator.next();
-                iter.onGetProjectExecuteTime(monitor2.getCostTime());
-                iter.onGetTaskExecuteRecord(monitor2.getExecuteTimes());
-                iterator.remove();
+        // it fires once. The waiting callbacks are taken and the flag is set in one locked step, so
+        // a callback added meanwhile either lands in this batch or is answered by
+        // addRecordCallback.
+        List<OnGetMonitorRecordCallback> pending;
+        synchronized (recordLock) {
+            recordsDelivered = true;
+            pending = new ArrayList<OnGetMonitorRecordCallback>(recordCallbacks);
+            recordCallbacks.clear();
+        }
+        if (!pending.isEmpty()) {
+            for (OnGetMonitorRecordCallback callback : pending) {
+                deliverRecord(callback);
             }
         } else {
             String costCallName = "startPoint:" + groupStartPoint + " ProjectCostTime:" + monitor2.getCostTime();
@@ -147,6 +162,10 @@
 
     @Override
     public void onProjectStart() {
+        // A new run starts, so callbacks added from now on wait for this run's results.
+        synchronized (recordLock) {
+            recordsDelivered = false;
+        }
         // Starts the stopwatch on the main thread, where the start marker runs.
         monitor2.start();
         if (projectListeners != null && !projectListeners.isEmpty()) {
@@ -180,9 +199,27 @@
     }
 
     public void addRecordCallback(OnGetMonitorRecordCallback callback) {
-        // A callback added after the group has finished is not called, which is why QnLauncher
-        // checks isStartPointFinished before adding one.
-        recordCallbacks.add(callback);
+        // A callback added after the group has handed out its results gets them at once, on the
+        // calling thread. The check and the add share the lock with onProjectFinish, so a callback
+        // added while the finish marker is running is not lost between the two.
+        boolean deliverNow;
+        synchronized (recordLock) {
+            deliverNow = recordsDelivered;
+            if (!deliverNow) {
+                recordCallbacks.add(callback);
+            }
+        }
+        if (deliverNow) {
+            deliverRecord(callback);
+        }
+    }
+
+    /**
+     * Hands the total cost and the per-task map of the latest finished run to one callback.
+     */
+    private void deliverRecord(OnGetMonitorRecordCallback callback) {
+        callback.onGetProjectExecuteTime(monitor2.getCostTime());
+        callback.onGetTaskExecuteRecord(monitor2.getExecuteTimes());
     }
 
     public static class Builder {
